The theme detail screen can end up stuck with nothing to show and no way out. Opening it by theme id while offline leaves the content area as it is, with no retry option. A class list that is empty gives the same dead end, and an index past the end of the list crashes the screen. Tapping retry in those cases fetches by a theme id that may not exist. Whenever no theme can be shown, the screen should offer a working retry, and a retry should look the theme up again the same way the first load did.

The screen has two states that matter here: the theme content, which lives in loadingLayout, and the retry area, which is retryLayout with its spinner, status text and icon. showLoading switches to the retry area with a spinner and makes it unclickable. showRetry is meant to turn that into a tappable retry, and onResult switches back to the content when a fetch succeeds. The trouble is in the guard inside showRetry: it acts only when retryLayout is already visible. Its own comment says so: otherwise nothing changes on screen.

That guard works for one path only, the network fetch. showLoading runs first, so by the time onResult reports a failure the retry area is visible and showRetry does its job. showRetry also has other callers. loadThemeData calls it when a theme id is given but no network is available, and bindThemeDetail calls it whenever skinData is null. In neither case has showLoading run. Unless the retry area already happens to be visible, the call changes nothing. The user sees whatever the content area held, with no spinner, no message and nothing to tap.

Take a concrete case: the screen opened with only a theme id, say "abc", while offline. loadThemeData skips the class branch because the numeric extras are -1, reaches the theme id branch, finds no network and calls showRetry. With the present guard that call is a no-op, so the retry handler, which is wired in onCreate and is the only thing that could recover, is unreachable. With the guard gone, the retry area appears with the retry text and icon and is clickable.

The class branch of loadThemeData has two faults of its own. It looks up getSkinsByClass(classifyThemeId) and, if the list is non-empty, calls nsdList.get(selectedThemeIndex). The comment there admits that get throws when the index is out of range, and nothing checks it. With class id 12, index 3 and a two-element list, the screen dies with IndexOutOfBoundsException. When the list is null or empty, skinData stays as it was, null on this branch. bindThemeDetail then calls the silent showRetry, and we are back in the dead end above.

The retry handler has a third fault. It always repeats the fetch by themeId. On the class branch themeId is usually absent, so a tap sends getDownRes with a null id. Even on success that request cannot bring back the theme the user chose from the class list. The retry should repeat the same lookup that failed.

So the fix has one purpose: wherever no theme can be shown, the screen must show a working retry, and a retry must run the original lookup again. First, showRetry drops its visibility condition. It hides loadingLayout, hides the spinner, sets the retry text, makes retryLayout visible and clickable, and shows the icon. Setting visibility to VISIBLE explicitly is the new part, since it used to depend on showLoading having done it.

Second, the retry tap calls loadThemeData instead of duplicating the fetch. loadThemeData already chooses between the parcelled skin, the class lookup and the theme id fetch, and it shows loading or retry by itself depending on the network. It also creates the BlcController and OperationManager if they are missing, which the old handler silently assumed had happened. Its last branch finishes the activity when nothing identifies a theme. That cannot be reached from a retry tap in practice, because a retry is only shown after one of the other branches ran with the same fields.

Third, the class branch checks the index before calling get: the list must be non-null, selectedThemeIndex at least zero, and below nsdList.size(). An out-of-range index then behaves like an empty list. skinData stays null and bindThemeDetail shows the retry state, which now really appears. In the example, index 3 on a two-element list no longer throws. The user sees the retry area, and a tap queries the class again, which helps if the list has filled in since.

Making retry reachable from the class and offline paths creates a new need. When a retried lookup succeeds through loadThemeData, the content has to come back. Today only onResult switches from the retry area to the content, with an inline block that hides retryLayout, makes it unclickable and shows loadingLayout, and only when the retry area is visible. A successful class lookup goes loadThemeData, then bindThemeDetail, and never passes through onResult. It would fill the hidden content and leave the retry area on top. I move that switch into a small showContent helper with the same visibility condition and call it from bindThemeDetail once skinData is known to be non-null. onResult's success branch then just calls bindThemeDetail. Behaviour on the fetch path is unchanged, and every successful bind now uncovers the content.

I keep the visibility condition in showContent rather than forcing loadingLayout visible each time. On a first load that finds its skin straight away, the retry area was never shown, and the layout is presumably already showing the content. That call should touch nothing, just as onResult's block did not.

bindThemeDetail attaches the apply and share listeners, and they stay attached. Once the content has been bound, a later load can leave skinData null, for instance when a new intent names a class whose list is empty. The apply branch of onClick calls skinData.getResId() with only skinDataManager checked. The share branch reads skinData right after checking destroyed. The buttons are probably inside the content area that showRetry hides. Still, the handlers should not rely on layout nesting to avoid a NullPointerException now that falling back to retry after a bind is a normal outcome. So the apply branch also returns when skinData is null, and the share branch skips the share when skinData is null. The share statistic below it already checks skinData, so it simply logs its failure as before.

Some things stay as they are. showLoading is untouched. onResult still ignores answers whose comeFrom is not 30 and still calls showRetry on failure, now through the unconditional version, with the same on-screen result since the area was visible anyway. The fetch arguments to getDownRes do not change, because loadThemeData uses the same 7, null, themeId, null, null, -1 call. One detail of the retry handler: when themeId is set and a class lookup is also possible, the class lookup now wins on retry as it does on first load. That lines up the retry with what actually failed.

For tests, I would pin down four things. First, an offline open by theme id leaves retryLayout visible and clickable with loadingLayout gone. Second, an index equal to the list size, or a negative one other than -1, shows the retry state instead of throwing. Third, a retry tap after the class list becomes non-empty binds the chosen entry and brings loadingLayout back with retryLayout gone. Fourth, a successful fetch through onResult still ends with the content visible exactly once. A tap on apply or share while skinData is null should do nothing.

@@ -233,28 +233,41 @@
 	}
 
 	/**
-	 * Acts only when showLoading has already made the retry area visible; otherwise nothing
-	 * changes on screen.
+	 * Hides the theme content and shows a tappable retry area, whether or not a fetch was under
+	 * way, so a screen with no theme to show always offers a way to look it up again.
 	 */
 	private void showRetry() {
+		loadingLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(R.string.classifly_theme_dialog_retry);
+		retryLayout.setClickable(true);
+		retryLayout.setVisibility(View.VISIBLE);
+		retryIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the retry area back for the theme content, but only if the retry area is showing;
+	 * otherwise the content is already in place and nothing changes.
+	 */
+	private void showContent() {
 		if (retryLayout.getVisibility() == View.VISIBLE) {
-			loadingLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			statusText.setText(R.string.classifly_theme_dialog_retry);
-			retryLayout.setClickable(true);
-			retryIcon.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * With no skin this only calls showRetry. Otherwise it reports a browse statistic, fills every
-	 * field, attaches click listeners and sets the apply button.
+			retryLayout.setVisibility(View.GONE);
+			retryLayout.setClickable(false);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With no skin this only calls showRetry. Otherwise it brings the content back over any retry
+	 * area, reports a browse statistic, fills every field, attaches click listeners and sets the
+	 * apply button.
 	 */
 	final void bindThemeDetail() {
 		if (skinData == null) {
 			showRetry();
 			return;
 		}
+		showContent();
 		detailController.setDataSource(galleryListener);
 		// onResult sets the category from the response's stat URL, so fetched themes still report
 		// somewhere.
@@ -405,10 +418,12 @@
 		} else if (classifyThemeId != -1 && selectedThemeIndex != -1) {
 			ArrayList<NetSkinData> nsdList = skinDataManager
 					.getSkinsByClass(classifyThemeId);
-			if (nsdList != null && !nsdList.isEmpty()) {
-				// selectedThemeIndex must lie within the list, since get throws otherwise.
+			if (nsdList != null && selectedThemeIndex >= 0
+					&& selectedThemeIndex < nsdList.size()) {
 				skinData = nsdList.get(selectedThemeIndex);
 			}
+			// An empty list or an index outside it leaves skinData null, so the retry state is
+			// shown instead.
 			bindThemeDetail();
 		} else if (!TextUtils.isEmpty(themeId)) {
 			if (ImeEnvironment.getInstance().isNetworkAvailable(this)) {
@@ -593,7 +608,8 @@
 		int id = v.getId();
 		if (id == R.id.apply_button) {
 			IFlyLogger.collect(3, "1080", 1L);
-			if (skinDataManager == null)
+			// A lookup that fell back to retry leaves skinData null while the listener stays.
+			if (skinDataManager == null || skinData == null)
 				return;
 			// Branches are tested in a fixed order and the first bit pattern found wins, so flags
 			// with several bits follow the earliest matching branch; the preview state does
@@ -625,7 +641,7 @@
 			}
 		} else if (id == R.id.share_button) {
 			IFlyLogger.collect(3, "1079", 1L);
-			if (!destroyed) {
+			if (!destroyed && skinData != null) {
 				// shareUrl receives the share text and shareSummary the share URL. Either one
 				// falls back to a resource string, and the message body sent is shareUrl followed
 				// by shareSummary.
@@ -698,15 +714,10 @@
 		} else if (id == R.id.classifly_theme_detail_back_btn) {
 			finish();
 		} else if (id == R.id.classifly_dialog_retry_layout) {
-			// Repeats loadThemeData's fetch by theme id; without a network the retry state stays.
-			if (ImeEnvironment.getInstance().isNetworkAvailable(this)) {
-				showLoading();
-				operationManager.getDownRes(
-						7, null, themeId,
-						null, null, -1);
-			} else {
-				showRetry();
-			}
+			// Repeats the whole lookup, so a theme from a class list is looked up in its class
+			// again rather than fetched by a theme id that may be absent; without a network the
+			// retry state stays.
+			loadThemeData();
 		} else if (id == R.id.classifly_theme_app_layout) {
 			if (skinData != null
 					&& !TextUtils.isEmpty(skinData.getAppDownloadUrl())) {
@@ -883,12 +894,7 @@
 				String category = skin.getStatUrl();
 				sid.setCategory(category);
 				skinData = sid;
-				// The retry area is swapped back for the content only if showLoading had shown it.
-				if (retryLayout.getVisibility() == View.VISIBLE) {
-					retryLayout.setVisibility(View.GONE);
-					retryLayout.setClickable(false);
-					loadingLayout.setVisibility(View.VISIBLE);
-				}
+				// bindThemeDetail swaps the retry area back for the content.
 				bindThemeDetail();
 			} else {
 				// A failed or empty answer turns the visible spinner into a tappable retry.
